While indexes are restored, an incompatible FB whose index or device is not among the configurator's known ones is skipped silently, so users cannot tell that cleanup was incomplete. Each such miss should appear as a warning in the collected infos, naming what was not found.

Two lookups in the restore cleanup can miss without saying so. removeFbOccurrence walks the given indexes and acts only where getIndex() equals the requested number; if nothing matches, the loop ends and neither a log line nor an info is produced. find starts from DeviceBean.newNull() and returns that same bean when no address matches, so its caller receives a placeholder with no sign that the search failed. In both cases the restore looks cleaner than it was.

I want the misses in g_infos, as WarningBean entries, rather than only in the log through DeviceBeanPrinter, because the infos are what the code starting the restore passes in and can read afterwards. For the index I need a flag set inside the loop, since the loop deliberately updates every matching bean and must not stop at the first. For the device, returning directly on a match leaves the end of the method as the not-found path, so I need not ask the placeholder bean whether it is a placeholder. Throwing would be too harsh: one missing entry should not stop the handling of the rest.

Take index 7, device address 12 and FB 3, with a list holding only indexes 1 and 2. Today removeFbOccurrence does nothing visible; afterwards the list is still untouched, but infos gains a warning naming index 7, FB 3 and address 12. If the devices have addresses 10 and 11, find(devices, 12) still returns a null bean, and infos gains a warning naming address 12. With device 12 present, find returns it and adds nothing.

An empty list counts as a miss, and several beans sharing a number still all get updated with no new warning. What the group address release does with a null bean still has to be checked, so the device message says only that the addresses may not have been released. Tests should pin one added warning per miss, none on a match, and the unchanged null-bean result.

@@ -107,27 +107,36 @@
 	protected void removeFbOccurrence(List<? extends IndexBean> indexes, int index, int deviceAddress, int fbId) {
 		// There is no break, so every index bean with the matching number is updated, not just the
 		// first.
+		boolean indexFound = false;
 		for (IndexBean indexBean : indexes) {
 			if (indexBean.getIndex() == index) {
+				indexFound = true;
 				indexBean.removeFbIndex(deviceAddress, fbId);
 				DeviceBeanPrinter.logInfo("Restoring indexes for configurator [" + g_configuratorAddress + "], for index "
 						+ indexBean.toSmartString() + ", removed FB [" + fbId + "] for device with address ["
 						+ deviceAddress + "] because not compatible (and so couldn't be restored) with current index channel.");
 			}
 		}
+		if (!indexFound) {
+			g_infos.add(new WarningBean("While restoring indexes for Configurator [" + g_configuratorAddress
+					+ "], index [" + index + "] not found - FB [" + fbId + "] for device with address ["
+					+ deviceAddress + "] not removed from any index."));
+		}
 	}
 
 	/**
-	 * Returns the first device whose address matches.
+	 * Returns the first device whose address matches. If there is none, a warning is added to infos
+	 * and a null bean is returned.
 	 */
 	protected DeviceBean find(List<DeviceBean> devices, int address) {
-		DeviceBean result = DeviceBean.newNull();
 		for (DeviceBean device : devices) {
 			if (device.getAddress() == address) {
-				result = device;
-				break;
+				return device;
 			}
 		}
-		return result;
+		g_infos.add(new WarningBean("While restoring indexes for Configurator [" + g_configuratorAddress
+				+ "], no device found with address [" + address
+				+ "] - its group addresses may not have been released."));
+		return DeviceBean.newNull();
 	}
 }
